Opening an item from a My Library cover can crash instead of opening. Tapping a document casts the view's context straight to an activity, so a cover whose context is only a wrapper around the activity throws a ClassCastException. The renew flow for books makes the same kind of cast, and it also fails with a NullPointerException when there is no primary fragment.

Documents and book renewals should work from a wrapped context, as issues already aim to. When the required activity or fragment is missing, nothing should happen. Selection in edit mode and the access checks must stay as they are.

bindView receives a Context and has to get from it to whatever hosts the cell. At present it does this in two different ways. The final else branch calls BaseRouter.findActivity(context) and goes on only if the result is not null. The document branch writes context as IdleTimeoutActivity, and the book renew branch writes context as Activity. Both of those are unchecked casts on a value that the method only knows to be a Context.

The assumption behind the casts is weak on Android. A view's context is often a ContextThemeWrapper or another ContextWrapper, for example when a theme overlay is applied to part of a layout. Such an object is not an Activity, even though an activity sits further down its chain of base contexts. The long-click listeners call bindView with view.context, so the renew branch gets exactly the context that the view was built with. The tap path probably passes the same thing.

Take a document cover whose context is a ContextThemeWrapper around an IdleTimeoutActivity, tapped outside edit mode while the core service is available. Under the present lines, context as IdleTimeoutActivity throws a ClassCastException before DialogLauncher.openDocument is entered. With the activity looked up first, the same tap has the IdleTimeoutActivity in hand, passes the type check and opens the document with the same cid, title and date as before.

The renew branch has a second fault next to its cast. It checks that findRouterFragment(context) is not null, but what it passes to RenewBookAction is the result of a different lookup, findPrimaryFragment(context), unwrapped with fragment!!. The check therefore covers one fragment and the assertion concerns another. Take a book long click where the router fragment exists, bookFetcher is set and findPrimaryFragment returns null. Today this ends in a NullPointerException while the observer is being built. With the primary fragment included in the condition, the flow does not start at all.

That flow runs only when bookFetcher is not null, and I still have to check which cells ever have one. The document tap is therefore the case that matters most in practice. I want to correct the renew branch together with it all the same, because the cast is the same mistake, and it would surface as soon as a fetcher is supplied.

My approach is to resolve the activity once, right after the edit-mode early return, and let all three users share that value. BaseRouter.findActivity is already the method's own answer to this question in the newspaper branch, so I need no new helper and no hand-written loop over ContextWrapper.baseContext. I expect findActivity to return the activity itself when it is given one, and to walk through wrappers otherwise. The second half of that is worth confirming in BaseRouter, because the wrapped case depends on it.

Replacing the casts with context as? IdleTimeoutActivity and context as? Activity would be the smaller change, but it only trades the crash for a dead tap. The wrapped context still has a perfectly good activity behind it, and the user expects the document to open. A safe check belongs after the lookup, where a failure really means that no suitable host exists.

For documents a non-null activity is not enough, because the present code hands openDocument an IdleTimeoutActivity. I test activity is IdleTimeoutActivity, which covers null as well and gives a smart cast on the local val. If the host is some other activity, the tap now does nothing, where the cast used to throw. Doing nothing matches what the newspaper branch already does when it finds no activity.

For books I keep the router fragment as a requirement. It is a condition for starting the flow today, and dropping it would let renewals begin in places where they do not begin now. The check becomes one of four conditions, together with uri, activity and fragment. Putting them into a single if removes one level of nesting and makes the requirements readable in one place. The access request, its onErrorReturn mapping, the schedulers and the registration in compositeDisposable all stay the same.

The lookup sits after the edit-mode return on purpose, so a tap that only toggles selection never searches for an activity. An ordinary tap outside edit mode will perform the lookup even if its branch does not use the result. That should be no more than a short walk up the context chain on a user action, so I prefer the single value to three separate calls. In the newspaper branch the local lookup goes away, while its null check and the call to NewspaperAccess.requireAccess remain as they are.

With the cast to Activity gone, the android.app.Activity import should have no remaining use, so it goes too; a quick search for the name will confirm that. The class comment describes which route each kind of item takes. I extend it with one sentence on how the activity is found and what happens when it is missing, since silently ignoring a tap is something the next reader should not have to discover. bindView keeps its signature, so the listeners that call it with true for a long click need no change.

A test should pin down the document case with three contexts: the IdleTimeoutActivity itself, a ContextThemeWrapper around it, and a context with no activity behind it. The first two should reach openDocument with that same activity, and the third should return without an exception. For books, a fetcher together with a router fragment but no primary fragment should leave getBookAccess uncalled, and with both fragments present the renew observer should end up in compositeDisposable. One more check should show that a tap in edit mode still only toggles the selection.

@@ -5,11 +5,11 @@
  * state events through two subjects. Every subscription, including the renew flow, goes into a
  * CompositeDisposable, so disposing it ends them. Taps in edit mode only post a selection event;
  * otherwise documents, books and issues each open through their own route, and long clicks or an
- * unavailable core service lead to access or renew flows.
+ * unavailable core service lead to access or renew flows. Routes that need an activity look it up
+ * from the view's context, which may be a wrapper, and do nothing when no suitable one is found.
  */
 package app.autodownload.dialog
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -204,26 +204,32 @@
             this.toggleSelection()
             return
         }
+        // The context of a view may only wrap the activity, so it is looked up and never cast.
+        val activity = BaseRouter.findActivity(context)
         // A normal tap opens the item only while the core service is available; long clicks and an
         // unavailable service go to the branches further down.
         if (!longClicked && AppContainer.peekInstance().getCoreService().isAvailable()) {
             if (this.newspaper is MyLibraryDocumentItem) {
                 val item = newspaper as MyLibraryDocumentItem
-                // The document is rebuilt from the library item with only cid, title and date
-                // filled in, the date formatted as eight US-locale digits in year-month-day order,
-                // or null if absent.
-                DialogLauncher.openDocument(
-                    context as IdleTimeoutActivity,
-                    FeaturedDocument2(
-                        item.getCid().orEmpty(),
-                        newspaper.title.orEmpty(),
-                        null,
-                        (newspaper as MyLibraryDocumentItem).getIssueInfo().date?.let { SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(it) },
-                        null,
-                        null,
-                        null
+                // Documents open only from an IdleTimeoutActivity; under any other host, or none,
+                // the tap does nothing.
+                if (activity is IdleTimeoutActivity) {
+                    // The document is rebuilt from the library item with only cid, title and date
+                    // filled in, the date formatted as eight US-locale digits in year-month-day
+                    // order, or null if absent.
+                    DialogLauncher.openDocument(
+                        activity,
+                        FeaturedDocument2(
+                            item.getCid().orEmpty(),
+                            newspaper.title.orEmpty(),
+                            null,
+                            (newspaper as MyLibraryDocumentItem).getIssueInfo().date?.let { SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(it) },
+                            null,
+                            null,
+                            null
+                        )
                     )
-                )
+                }
             } else if (newspaper is MyLibraryBookItem) {
                 val bundle = Bundle()
                 val book = (newspaper as MyLibraryBookItem).book
@@ -245,31 +251,30 @@
                 }
             }
         } else if (newspaper is MyLibraryBookItem) {
-            if (BaseRouter.findRouterFragment(context) != null) {
-                val uri = bookFetcher
-                if (uri != null) {
-                    val item = newspaper as MyLibraryBookItem
-                    val activity = context as Activity
-                    val fragment = BaseRouter.findPrimaryFragment(context)
-
-                    // Errors are turned into a BookAction by the shared error handler, so the
-                    // observer receives an action instead of an error; the work runs on the io
-                    // scheduler and results arrive on the main thread.
-                    val single = uri.booksRepository.getBookAccess(item.book).onErrorReturn { ResultMapper.ERROR_HANDLER.apply(it) as BookAction }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                    val observer = CallbackObserver(
-                        RenewBookAction(item, uri, activity, fragment!!, compositeDisposable)::invoke,
-                        RenewErrorHandler(uri, activity, fragment)::invoke
-                    )
-                    single.subscribe(observer)
-                    // Adding the observer to the cell's disposable cancels the renew flow when
-                    // that container is disposed.
-                    compositeDisposable.add(observer)
-                }
+            val uri = bookFetcher
+            val hasRouter = BaseRouter.findRouterFragment(context) != null
+            // The renew flow works on the primary fragment, which is a separate lookup from the
+            // router fragment, so both must be present before it starts.
+            val fragment = BaseRouter.findPrimaryFragment(context)
+            if (hasRouter && uri != null && activity != null && fragment != null) {
+                val item = newspaper as MyLibraryBookItem
+
+                // Errors are turned into a BookAction by the shared error handler, so the
+                // observer receives an action instead of an error; the work runs on the io
+                // scheduler and results arrive on the main thread.
+                val single = uri.booksRepository.getBookAccess(item.book).onErrorReturn { ResultMapper.ERROR_HANDLER.apply(it) as BookAction }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                val observer = CallbackObserver(
+                    RenewBookAction(item, uri, activity, fragment, compositeDisposable)::invoke,
+                    RenewErrorHandler(uri, activity, fragment)::invoke
+                )
+                single.subscribe(observer)
+                // Adding the observer to the cell's disposable cancels the renew flow when
+                // that container is disposed.
+                compositeDisposable.add(observer)
             }
         } else {
-            val activity = BaseRouter.findActivity(context)
             if (activity != null) {
                 // The reader opens only after the access check calls back; the item must be a
                 // MyLibraryItem, or the cast inside throws.
